When a MICA request URI cannot be built, the error runs its text straight into the original exception's, drops that exception as the cause, and says nothing about which clip, play or URL template was involved. Make the failure readable and traceable: it should identify all three and keep the original exception as its cause. It should remain an IllegalArgumentException; only its message and cause should change.

When expanding the template through micaUriTemplate.toURI throws an IllegalArgumentException, the handler throws a new one whose message is the literal "Cannot build MICA URI" with the caught exception glued on. There is no separator, so the two texts collide. The caught exception is only turned into a string and never passed as the cause, so its stack trace is lost at the point where it would help most. Nothing says which clip was being loaded, which play it belonged to or which template was in use, although the loader has been given all of that.

Take a caught IllegalArgumentException with the message "bad placeholder". Today the caller gets "Cannot build MICA URIjava.lang.IllegalArgumentException: bad placeholder" and a null cause. With a clip whose asString gives "mgid:example:1", a play id P and template text T, the new message reads "Cannot build MICA URI for clip mgid:example:1 (play P) from template T: java.lang.IllegalArgumentException: bad placeholder", and getCause returns the caught exception. If the caught exception has no message, today's text ends in "URIjava.lang.IllegalArgumentException"; the new one ends in ": java.lang.IllegalArgumentException", which is still readable because I append the exception itself and not its getMessage, which would print as null.

The template needs a small addition. The loader turns the string into a URIPattern in its constructor and keeps only the pattern. I could print the pattern, but whether its toString gives back the template text would have to be checked, so I keep the configured string next to it. The constructor is private and its parameters stay the same, so nothing changes for whoever obtains a loader. The template goes in as a format argument, never as part of the format string, so percent signs in it are harmless.

I considered switching to a PlayerException, as the player uses for fetch failures, but that would alter the type callers may be catching, and no existing error code that I know of clearly fits this case. Staying with IllegalArgumentException keeps every present catch working. I also considered listing the filled parameter values, but they probably include the advertising id, which does not belong in an error text; the clip, play id and unfilled template are enough to reproduce the problem. The caught exception's own text is carried over just as it is today, so the message gains no parameter values beyond the clip and play id. The try body probably gathers those parameter values as well as expanding the template, so the comment on the handler should speak of building the URI in general.

A test should use a template or supplier that provokes an IllegalArgumentException, then assert that the thrown type is unchanged, that getCause is the very same exception instance, and that the message contains the clip's asString value, the play id and the template string. Anything that matches the old message text exactly would need adjusting; the leading words "Cannot build MICA URI" stay, so a prefix match still holds.

@@ -145,6 +145,10 @@
      */
     public class ClipLoader {
         private final URIPattern micaUriTemplate;
+        /**
+         * The template exactly as configured, kept so that a failure to build a URI can quote it.
+         */
+        private final String micaUriTemplateText;
         private final AuthBridgeProvider authBridge;
 
         /**
@@ -152,6 +156,7 @@
          */
         private ClipLoader(String micaUriTemplate, AuthBridgeProvider authBridge) {
             this.micaUriTemplate = URIPattern.forString(micaUriTemplate);
+            this.micaUriTemplateText = micaUriTemplate;
             this.authBridge = authBridge;
         }
 
@@ -181,10 +186,23 @@
 
                 return micaUriTemplate.toURI(configParams);
             } catch (IllegalArgumentException exc){
-                // Template expansion failures are rethrown as an IllegalArgumentException whose
-                // message appends the original exception's text.
-                throw new IllegalArgumentException("Cannot build MICA URI" + exc);
+                // Failures to build the URI are rethrown as an IllegalArgumentException that says
+                // what was being built and keeps the original exception as its cause.
+                throw new IllegalArgumentException(describeBuildFailure(mgid, playId, exc), exc);
             }
+        }
+
+        /**
+         * Names the clip, the play and the unfilled template, followed by the original exception's
+         * text. The other query values are left out on purpose, since they can include the
+         * advertising id.
+         */
+        private String describeBuildFailure(MGID mgid, UUID playId, IllegalArgumentException cause) {
+            return String.format("Cannot build MICA URI for clip %s (play %s) from template %s: %s",
+                    mgid.asString(),
+                    playId,
+                    micaUriTemplateText,
+                    cause);
         }
 
         private AuthProvider getCurrentTveAuthProvider() {
